The three methods that join stepped numbers into a string, buildSequenceString, buildRangeString and buildSeriesString, misbehave when the decoded hash behind their loop limit is large. Close to the top of the int range they either return a string with no numbers in it or keep looping until memory runs out. For hashes well below that, they take impractically long because of repeated copying. They should always finish, in time proportional to the length of the result, and include every number below the intended limit. Results for hashes that already work must stay exactly the same.

All three methods have the same shape. They take the hashCode of a decoded string as size, start a result from another decoded string, and then walk a counter in fixed steps up to size plus an offset, appending each number and a decoded separator. A hash is not a size in any ordinary sense: it can be any int, including values right at the ends of the range. The loops are written as though it were a small number, and that is the root of the trouble.

The first fault is the limit itself. Both size and the offset are ints, so the sum wraps once size passes 2147467846 in buildSequenceString, 2147469265 in buildRangeString and 2147470884 in buildSeriesString. With size 2147483647 the limit in buildSequenceString becomes -2147467848, the test 177 < -2147467848 fails at once, and the caller gets a string with no numbers. Calculated without wrapping, the limit is 2147499448, and the loop should yield 1774793 numbers, from 177 to 2147498497.

The second fault is the counter. With size 2147467846 the limit is exactly 2147483647 and does not wrap, but the counter does. It reaches 2147482767, and the next step of 1210 carries it past the int maximum to -2147483319, which is still below the limit. The loop carries on through the negative numbers and the string grows until memory gives out. So widening the limit alone is not enough. That last valid number, 2147498497, does not even fit in an int, so the counter has to be a long too.

The third fault is cost. Every += on a String copies everything gathered so far. With size 1000000000, buildSequenceString has 826460 numbers to add and ends with more than seven million characters, so the copying adds up to something like three trillion characters. In practice that is a hang, even though no arithmetic overflows. Correcting only the overflow would make this worse, because hashes that now return quickly with no numbers would start doing the full amount of work. The two corrections belong together.

I therefore hold size as a long, which makes size plus the offset a long sum, use a long counter, and collect the text in a StringBuilder. Declaring size as long is neater than casting inside each loop condition, and it leaves the offsets and steps as they read today. I considered capping the hash or taking it modulo some limit, but that would change the output for values that currently work, and nothing in the code suggests what a proper cap would be. Math.addExact would only swap a wrong result for an exception.

The text has to stay identical wherever it is right today. Appending a long gives the same digits as concatenating an int of the same value, and the order of pieces is unchanged: the decoded prefix, each number with its separator, then the closing piece. With size 1000, buildSequenceString still gives its 14 values from 177 to 15907, buildRangeString still gives 9183 and 15316, and buildSeriesString still gives 6765 and 11913. I keep the decode call for the separator inside the loop, because whether hoisting it is safe depends on the decoder, which I would have to check first.

At the low end nothing moves. A size of -15624 or less still gives no numbers in buildSequenceString, and a very negative hash cannot wrap, since the offsets are positive. The existing remarks about when each loop runs at all then hold for every int. The largest hashes do produce a long string, roughly 17 million digits in buildSequenceString before separators, so memory use is still noticeable, but it is bounded and follows from the limit.

The signatures stay as they are, and TriggerWHamperActivity only starts this activity with an intent, so it is unaffected. A test should pin the short outputs for a small hash, the empty case at the lower threshold, and a hash of 2147483647, checking that the call returns and that the last number is 2147498497. Since the hash comes from the decoder, such a test probably needs a way to control what the decoder returns.

@@ -229,18 +229,22 @@
      * separator; the loop bound depends on a decoded hash.
      */
     public String buildSequenceString() {
-        int size = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String paramString = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // The hash can be any int, so the bound and the counter are kept as longs: near the top of
+        // the int range either one would wrap, which ends the loop at once or keeps it running.
+        long size = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        // A large hash means many numbers, so they are gathered without copying the text each time.
+        StringBuilder sequence = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         
         // The loop runs only while 177 < size + 15801, so it runs at all only when size > -15624.
         // With size 1000 the bound is 16801, giving 14 values: 177, 1387, …, 15907.
-        for(int i = 177; i < size + 15801; i += 1210) {
-            paramString += i + StringDecoder.decode(new byte[]{}, new byte[]{});
+        for(long i = 177; i < size + 15801; i += 1210) {
+            sequence.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
       
         // One more decoded piece is appended after the last number, even when the loop added
         // nothing.
-        paramString += StringDecoder.decode(new byte[]{}, new byte[]{});
+        sequence.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String paramString = sequence.toString();
         
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -585,16 +589,19 @@
 
 
     public String buildRangeString() {
-        int size = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String paramString = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Long bound and counter, as in buildSequenceString, so that a hash near the top of the int
+        // range cannot wrap either one.
+        long size = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        StringBuilder sequence = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         
         // The loop runs at all only when size > -5199. With size 1000 the bound is 15382, giving
         // two values: 9183 and 15316.
-        for(int i = 9183; i < size + 14382; i += 6133) {
-            paramString += i + StringDecoder.decode(new byte[]{}, new byte[]{});
+        for(long i = 9183; i < size + 14382; i += 6133) {
+            sequence.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
       
-        paramString += StringDecoder.decode(new byte[]{}, new byte[]{});
+        sequence.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String paramString = sequence.toString();
         
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -675,16 +682,19 @@
 
 
     public String buildSeriesString() {
-        int size = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String paramString = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Long bound and counter, as in buildSequenceString, so that a hash near the top of the int
+        // range cannot wrap either one.
+        long size = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        StringBuilder sequence = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         
         // The loop runs at all only when size > -5998. With size 1000 the bound is 13763, giving
         // two values: 6765 and 11913.
-        for(int i = 6765; i < size + 12763; i += 5148) {
-            paramString += i + StringDecoder.decode(new byte[]{}, new byte[]{});
+        for(long i = 6765; i < size + 12763; i += 5148) {
+            sequence.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
       
-        paramString += StringDecoder.decode(new byte[]{}, new byte[]{});
+        sequence.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String paramString = sequence.toString();
         
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
